The date-range filter on the interview list can end up in states the user never chose. The end-date picker allows days before the chosen start date, which gives a backwards range. The start date is also stored as soon as it is picked, so dismissing the end-date picker leaves a half-changed range. That range is sent with the next reload, for example when the screen resumes, and it may combine a new start with an old end. The filter should only change once a complete, forward-running range has been chosen. Otherwise the previous range should stay as it was.

Tapping the select-date link calls showSelectDateDialog with type 0. When a day is chosen there, the listener formats it with formatter2, writes it straight into start_date and opens the same dialog again with type 1. The second dialog's listener writes end_date and calls onRefresh. Both pickers are built the same way: the selectable range runs from now to a fixed upper bound, and the picker opens on today. Nothing links the second picker to the first choice.

This causes two problems. First, the end picker allows any day from today on, so a user who picks a start a week ahead can then pick tomorrow as the end. With start 2024-05-20 and end 2024-05-10, the current code sends start_date "2024-05-20" and end_date "2024-05-10" to load_list. The presenter passes them on as a range that cannot match anything, so the list probably comes back empty with no hint as to why. Second, start_date has already been changed by the time the end picker appears. If that picker is dismissed, start_date holds the new value and end_date holds whatever it held before. On a first use that is a start-only filter. If a range was already active, say 05-01 to 05-03, and the user picks 05-10 as a new start and then backs out, the fields become 05-10 and 05-03, which is backwards again. No reload happens right away, but onResume calls onRefresh and the search key does too, so the next reload silently applies a range the user never confirmed.

The fix is to hold the first choice until the second is made and to commit both together. Instead of an int type, I pass the chosen start Date into the second call. A null rangeStart means "pick the start". When the start picker returns a date, it reopens the dialog with that date and touches no field. When the end picker returns, start_date and end_date are both formatted with formatter2 and assigned, and then onRefresh runs. With the same rangeStart, the end picker's range and initial selection begin at the chosen start date rather than at now, so a backwards range cannot be picked. The upper bound stays 2050-03-28 as before.

I considered keeping the int parameter and adding a pending-start field on the fragment. That leaves one more piece of state that selectChildTab and cancleSearch would have to think about. Passing the date through the second call keeps it local to the picker flow. The anonymous listener can capture the parameter just as it captures type today. I also considered swapping the two dates when they arrive out of order. That hides the user's mistake instead of preventing it, and it still leaves the dismissal problem in place.

Edge cases: choosing the same day twice gives an equal start and end, which is allowed because the end range starts at the chosen start. Dismissing the first picker changed nothing before and still changes nothing. Dismissing the second picker now leaves both fields exactly as they were before the link was tapped, so an earlier committed range survives, or no filter stays no filter. The date the start picker returns may carry a time of day. It is only used as a bound and initial position for the second picker and is formatted to yyyy-MM-dd, so the stored value is unaffected. The start picker itself still begins at now, and I leave that alone because it is a separate matter from this bug.

Apart from its own second call, only onClick calls this method, so the onClick call site changes from 0 to null and the title choice switches on rangeStart instead of type. The title texts stay character for character. The comment on the date fields says selectChildTab resets them. It should also say that both are set together once the end date is chosen. The method's own comment currently describes dismissing the second dialog as leaving start_date set, and that needs rewriting to match the new behaviour.

A test should pin down three things. Choosing start then end sets both fields and reloads once. Dismissing after choosing only a start leaves start_date and end_date unchanged, including when a prior range was set. The end picker cannot go before the start date, so after picking 2024-05-20 as the start, the lowest selectable end is 2024-05-20 rather than today.

Nothing outside the fragment changes. load_list receives the same argument order and the same date format. The picker builder calls are the ones already used, only fed a different start Calendar, and no new import is needed because Date is already imported.

@@ -96,7 +96,7 @@
     private int id, status = 1, index = 0, is_employ;
     /**
      * Empty strings mean no filter. selectChildTab resets both dates, and cancleSearch resets the
-     * name.
+     * name. showSelectDateDialog sets both dates together, only once the end date is chosen.
      */
     private String start_date = "", end_date = "", staff_name = "";
 
@@ -133,7 +133,7 @@
                 IntentManager.intentToBatchadmissionActivity(id);
                 break;
             case R.id.tv_select_date:
-                showSelectDateDialog(0);
+                showSelectDateDialog(null);
                 break;
             case R.id.tv_show_cancle:
                 status = 0;
@@ -295,14 +295,15 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
-     * Type 0 picks the start date and, once a date is chosen, opens this dialog again with type 1
-     * for the end date; only the second choice triggers a reload. Dismissing the second dialog
-     * leaves start_date set and end_date empty. Only year, month and day are shown, matching
-     * yyyy-MM-dd, and the range runs from now to a fixed upper bound, so past days cannot be
-     * picked.
-     */
-    private void showSelectDateDialog(int type) {
-        Date mData = new Date(System.currentTimeMillis());
+     * With no rangeStart, picks the start date and, once a date is chosen, opens this dialog again
+     * with that date as rangeStart for the end date. Neither filter field changes until the end
+     * date is chosen; then both are set together and the list reloads, so dismissing either dialog
+     * keeps the previous range. Only year, month and day are shown, matching yyyy-MM-dd. The start
+     * picker runs from now to a fixed upper bound, so past days cannot be picked, and the end
+     * picker opens on and starts at the chosen start date, so the range cannot run backwards.
+     */
+    private void showSelectDateDialog(Date rangeStart) {
+        Date mData = rangeStart == null ? new Date(System.currentTimeMillis()) : rangeStart;
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(mData);
@@ -312,12 +313,11 @@
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                String time = formatter2.format(date);
-                if (type == 0) {
-                    start_date = time;
-                    showSelectDateDialog(1);
+                if (rangeStart == null) {
+                    showSelectDateDialog(date);
                 } else {
-                    end_date = time;
+                    start_date = formatter2.format(rangeStart);
+                    end_date = formatter2.format(date);
                     onRefresh();
                 }
             }
@@ -330,7 +330,7 @@
                 .isCyclic(false)
                 .build();
         pvTime.show();
-        pvTime.setTitleText(type == 0 ? "选择开始还日期" : "选择结束日期");
+        pvTime.setTitleText(rangeStart == null ? "选择开始还日期" : "选择结束日期");
     }
 
     /**
